The points confirmation sheet always tells the user that points will be spent to unlock "该文章" (this article), whichever screen opened it. That is wrong when it is opened from a live stream, a live registration list or a playback, where no article is being unlocked. Someone about to spend points should be told correctly what they are paying for. The cost line should say "该直播" for the live and registration screens and "该回放" for playback. Article and broadcast details should keep today's wording. Existing callers must keep working without changes.

The sheet can be opened for five kinds of host, one public constructor each: broadcast details, info details, playback, registration list and live. Yet the sentence in `integral2` is one fixed literal, "解锁该文章消耗", followed by the cost and "积分". Nothing about the host reaches that line, so every screen gets the article wording.

For the two details screens the sentence fits. For `WatchLiveFragment` and `WatchPlaybackFragment` it is plainly wrong, because the user is watching a stream or a recording and is told that an article will be unlocked. The program does build the dialog with all five host types, so these constructors are in real use and the wrong sentence is reachable.

With a cost of 50 and the live constructor, the present line gives "解锁该文章消耗50积分". After the change it gives "解锁该直播消耗50积分". With the same cost and the playback constructor, the present text is again "解锁该文章消耗50积分", and it becomes "解锁该回放消耗50积分". With the info details constructor both versions give "解锁该文章消耗50积分", character for character, because the new sentence is assembled from "解锁", the target and "消耗".

The registration list needs a judgement. Its class name speaks of registration, not of a stream, but the word describes what the points buy, not the screen. Signing up is most likely for a live session, so I use "该直播" in spirit of the live screen, that is, the very same constant the live constructor uses. If product owners later want a word about signing up, it is one argument in one constructor.

Broadcast details is the other case to weigh. A broadcast here is probably a short news item that is read like an article, and its fragment is a details page just as the info one is. I have no firm ground for a different noun, so it keeps "该文章". Leaving it alone is also the safer choice, since changing a correct or nearly correct text would be a new mistake.

The host type is known for certain in exactly one spot, the constructor that was chosen, so that is where the wording should be decided. One alternative is to look at the five fragment fields in `initView` and pick the noun from whichever is set. That would add a second chain of null checks, and it would have no answer if a host variable happened to be null, even though the overload already says which kind of host was meant.

Another alternative is a new public parameter carrying the noun. That would push the decision out to the callers, who already tell the dialog everything it needs through the type of the third argument. It would also force every call to change for a text that belongs to this sheet. Keeping the public signatures as they are means each existing call compiles and resolves to the same overload as before.

I could also just assign the noun in each constructor body. The five bodies already repeat the same three lines, though, and a fourth repeated line is easy to forget when a sixth host arrives; the sentence would then read "null" in the middle. A private constructor that takes the context, the bean and the target makes the noun a required argument. Each public constructor delegates to it and then stores its own fragment, so the stored state is otherwise what it is today.

The private overload has a `String` in third position, so I check it against the others. A fragment is never a `String`, so a call with a fragment variable cannot drift to it, and being private it is not accessible from outside anyway. The three nouns are static constants, which matters because an argument to `this(...)` may not read instance fields of the object under construction.

The field holding the target can be final, since every path now goes through the private constructor. It is set before `initView` reads it, because construction is finished by the time the dialog is shown and `onCreate` runs. The cost is still concatenated in the same way from `getPay_jifen()`, so its formatting does not change, and the lines for `integral` and `myIntegral` beside it stay as they are.

Two comments would become slightly false. The file header says each constructor binds the dialog to one host fragment, and the field comment says each constructor sets only one of the five fragment fields. The private one binds no host and sets none of them, so both should speak of public constructors. The header can also mention that the constructor settles what the cost line calls the content, which is useful to whoever adds the next host.

A test should create the dialog through each of the five constructors with the same bean, show it, and read the text of `integral2`. It should expect "该直播" for live and registration, "该回放" for playback and "该文章" for the two details screens, each with the cost in place. The two unchanged sentences deserve an exact match on the full string, so that splitting the literal cannot slip in a stray character. One case passing a null variable typed as `WatchLiveFragment` would pin down that the wording follows the chosen overload and not the stored fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm unlocking content with points (积分),
- * showing the cost from a PaymentBean next to the user's balance. Each constructor binds the
- * dialog to one host fragment. onCreate sizes and anchors the window. initView then fills the
+ * showing the cost from a PaymentBean next to the user's balance. Each public constructor binds
+ * the dialog to one host fragment and settles what the cost line calls the content being
+ * unlocked. onCreate sizes and anchors the window. initView then fills the
  * texts and greys the button when the balance is too low, and initListener wires the two clicks.
  * Confirming hands the dialog itself to the host's integralUnlock, which does the unlocking; in
  * this code the dialog dismisses itself only on cancel.
@@ -43,7 +44,18 @@
      */
     PaymentBean mPaymentBean;
     /**
-     * Each constructor sets only one of these five fragment fields and leaves the rest null.
+     * What the cost line says is being unlocked: an article, a live stream or a playback.
+     */
+    private static final String TARGET_ARTICLE = "该文章";
+    private static final String TARGET_LIVE = "该直播";
+    private static final String TARGET_PLAYBACK = "该回放";
+    /**
+     * One of the TARGET_ texts above, chosen by the public constructor that was used. It follows
+     * the type of the host, so it is set even if the fragment passed in is null.
+     */
+    private final String mUnlockTarget;
+    /**
+     * Each public constructor sets only one of these five fragment fields and leaves the rest null.
      * onClick checks each in turn and calls the one that is set.
      */
     WatchLiveFragment mWatchLiveFragment;
@@ -52,38 +64,39 @@
     BroadcastInfoDetailsFragment mBroadcastInfoDetailsFragment;
     RegistrationListFragment mRegistrationListFragment;
 
-    public IntegralConsumptionDialog(Context context, PaymentBean paymentBean, BroadcastInfoDetailsFragment broadcastInfoDetailsFragment) {
+    /**
+     * Shared by all the public constructors, so that none of them can leave out the text that
+     * names the content being unlocked.
+     */
+    private IntegralConsumptionDialog(Context context, PaymentBean paymentBean, String unlockTarget) {
         super(context);
         this.context = context;
         this.mPaymentBean = paymentBean;
+        this.mUnlockTarget = unlockTarget;
+    }
+
+    public IntegralConsumptionDialog(Context context, PaymentBean paymentBean, BroadcastInfoDetailsFragment broadcastInfoDetailsFragment) {
+        this(context, paymentBean, TARGET_ARTICLE);
         this.mBroadcastInfoDetailsFragment = broadcastInfoDetailsFragment;
     }
 
     public IntegralConsumptionDialog(Context context, PaymentBean paymentBean, InfoDetailsFragment infoDetailsFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
+        this(context, paymentBean, TARGET_ARTICLE);
         this.mInfoDetailsFragment = infoDetailsFragment;
     }
 
     public IntegralConsumptionDialog(Context context, PaymentBean paymentBean, WatchPlaybackFragment watchPlaybackFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
+        this(context, paymentBean, TARGET_PLAYBACK);
         this.mWatchPlaybackFragment = watchPlaybackFragment;
     }
 
     public IntegralConsumptionDialog(Context context, PaymentBean paymentBean, RegistrationListFragment registrationListFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
+        this(context, paymentBean, TARGET_LIVE);
         this.mRegistrationListFragment = registrationListFragment;
     }
 
     public IntegralConsumptionDialog(Context context, PaymentBean paymentBean, WatchLiveFragment watchLiveFragment) {
-        super(context);
-        this.context = context;
-        this.mPaymentBean = paymentBean;
+        this(context, paymentBean, TARGET_LIVE);
         this.mWatchLiveFragment = watchLiveFragment;
     }
 
@@ -123,7 +136,9 @@
         // toString() needs a non-null point cost. PaymentDialog opens this dialog only from its
         // points row, and it hides that row when getPay_jifen() is null.
         integral.setText(mPaymentBean.getPay_jifen().toString());
-        integral2.setText("解锁该文章消耗" + mPaymentBean.getPay_jifen() + "积分");
+        // With a cost of 50 this reads "解锁该直播消耗50积分" for a live stream and
+        // "解锁该文章消耗50积分" for an article.
+        integral2.setText("解锁" + mUnlockTarget + "消耗" + mPaymentBean.getPay_jifen() + "积分");
         myIntegral.setText("我的积分：" + mPaymentBean.getMy_jifen());
         // Compares the whole-number parts. With a cost of 50 and a balance of 30, the button turns
         // grey and reads "积分不足" (not enough points). With 50 and 50, the button stays as laid out.
